The pen dialog's stroke width only takes effect when a finger lifts off the slider. Moving the slider with a keyboard, D-pad or accessibility service shows a new position, but Submit hands over the old width. Make those adjustments count, with the same minimum width as touch.

The slider listener writes to mToolBean in only one callback, onStopTrackingTouch; onProgressChanged is empty. Android calls the tracking callbacks for touch gestures only. A key press or an accessibility scroll action moves the thumb and arrives solely through onProgressChanged, with fromUser set to true. The thumb therefore moves, but the width in the bean stays where it was, and the dialog gives no sign of that.

I want one conversion from slider position to width, used by both callbacks, so I move the existing arithmetic and its 0.2 floor into a small private method. onProgressChanged calls it only when fromUser is true, so a position set from code never rewrites the width. I keep the call in onStopTrackingTouch, because a touch that ends on the position it started from may produce no progress event, yet today it still writes the width. Tracking whether a finger is down, just to hold back writes during a drag, would add state for little gain.

Take a saved width of 5.0, which puts the slider at 50. If a key press moves it to 55, the present code leaves the width at 5.0; the new code sets it to about 5.5. If a key press takes the slider to 10, the width now becomes 2.0 through the floor, exactly as lifting a finger there does today. The thumb itself still rests at 10, as it does after touch.

One effect is noticeable: during a drag the width in mToolBean now follows the finger instead of changing once at the end. The final value of a drag is the same. The activity that opens this dialog receives the bean through its callback, so it needs no change. A test should pin down that a user progress event without tracking updates the width, that positions below 20 give 2.0, and that an event with fromUser false leaves the width alone. The comment naming the inverse conversion also has to point to its new home.

@@ -112,7 +112,7 @@
         mDialogClose = view.findViewById(R.id.dialog_close);
         mSubmit = (TextView) view.findViewById(R.id.submit);
         // Maps width to the 0-100 scale as width times 10, the inverse of the conversion in
-        // onStopTrackingTouch; for example, width 5.0 gives progress 50.
+        // applyStrokeProgress; for example, width 5.0 gives progress 50.
         int progress = (int) (mToolBean.getLineWidth() * 100.0 / 10.0);
         mSeekBar.setProgress(progress);
         mSeekBar.setMax(100);
@@ -120,12 +120,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the final position is applied, when the finger lifts. Progress 50 gives 0.5
-                // and width 5.0; progress 10 gives 0.1, which is raised to the 0.2 floor and gives
-                // width 2.0. Widths therefore range from 2.0 to 10.0.
-                float percent = seekBar.getProgress() * 1.f / 100;
-                percent = percent < 0.2 ? 0.2f : percent;
-                mToolBean.setLineWidth(percent * 10);
+                // Also covers a touch that ends without having changed the progress.
+                applyStrokeProgress(seekBar.getProgress());
             }
 
             @Override
@@ -134,6 +130,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions report here only, without tracking callbacks.
+                if (fromUser) {
+                    applyStrokeProgress(progress);
+                }
             }
         });
         mSubmit.setOnClickListener(this);
@@ -155,6 +155,17 @@
     public void show() {
         super.show();
         adjustParam();
+    }
+
+    /**
+     * Stores the line width for a seek bar position. Progress 50 gives 0.5 and width 5.0; progress
+     * 10 gives 0.1, which is raised to the 0.2 floor and gives width 2.0. Widths therefore range
+     * from 2.0 to 10.0.
+     */
+    private void applyStrokeProgress(int progress) {
+        float percent = progress * 1.f / 100;
+        percent = percent < 0.2 ? 0.2f : percent;
+        mToolBean.setLineWidth(percent * 10);
     }
 
     public void setOnSetPenColor(SetPenColor onSetPenColor) {
